The comment image adapter gives no diagnostics. When a tap on an image does nothing, there is no way to tell whether it was dropped as too fast, came before any images were set, or hit a row with no position. An image with a null or empty address is bound silently, and nobody can see how many loads are being tracked or cancelled.

Please make these outcomes visible in the device log. Missing addresses should always be reported. Routine detail should stay quiet unless switched on, and image addresses must not be logged. Behaviour should not change.

The adapter makes several decisions that leave no trace. In onClick, one condition joins two different causes, a fast click and a null imageUrls, and both end in the same bare return. A few lines later a NO_POSITION result ends in another bare return. From outside, all three look identical: the user taps and nothing opens. That makes a dead tap hard to diagnose, because the likely fixes for each cause are quite different.

Binding has a similar gap. bindImage reads the address and hands it straight to ImageLoader, whatever it is. A null or empty string probably gives a blank or placeholder image, which looks much like a slow network or a failed load. The bad entry is known at that moment, together with its position, so that is the right place to report it. I keep the load going exactly as it does now, since skipping it could leave a recycled view showing an older picture, and changing that is not the purpose here.

The third blind spot is the requests list. Every bind appends an entry, and clearRequests empties the list, so its size only falls when someone calls that method. ArticleCommentViewHolder does call clearRequests; ArticleCommentDetailViewHolder creates the adapter and sets the list, and whether it also clears still has to be checked. Showing the tracked count after each bind, and the cleared count afterwards, lets that question be answered from a log rather than by guesswork.

I use two levels. A missing address is bad data, so it goes out through Log.w unconditionally. Everything else is routine and sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Plain Log.d calls would be shorter, but binds happen while scrolling, and I do not want to build strings and write lines for every row in normal use. A small private debugEnabled method keeps the check in one place. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 24, so I use CommentImgAdapter instead.

In onClick I store the result of ClickGuard.isFastClick in a local before the condition. The guard presumably remembers the time of the last click, so it must still be called exactly once per tap and before the null test. It was already the left operand of the or, so it always ran first, and pulling it out changes neither the order nor the number of calls. If a tap is both fast and without a list, the message names the fast click, matching the order of the test.

Take a list of three addresses whose second entry is an empty string. Today, binding position 1 starts the load and says nothing. With the new lines it first warns "bindImage: empty url at position 1 of 3", then starts the same load; with debug on and one earlier bind it also prints "bindImage: position 1, tracked requests 2". Calling clearRequests at that point clears the two entries as before, and prints "clearRequests: cleared 2 of 2" if neither is null. A null entry is still skipped and makes the first number smaller than the second, which is useful to know in itself.

No message contains an address, only positions and counts. The images are attached to users' comments, and their addresses do not belong in a device log. The position is enough to find the entry in the list the caller supplied. One side effect I accept is that a row with a missing address warns again on each rebind; remembering which rows were already reported would add state for little gain.

A test should pin down that a null or empty address produces one warning per bind and still reaches the loader, that a valid one produces none, and that a dropped tap opens no preview whether debug is on or off. It should also check that every non-null request is cleared once and the list is empty afterwards, since the counter now sits inside that loop. Where such tests run on a plain JVM, the Android Log class has to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galtenor.kxqp.community.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ArticleCommentImgAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CommentImgAdapter";
 
     private List<String> imageUrls;
     private View.OnLongClickListener longClickListener;
@@ -69,23 +76,39 @@
 
         public void bindImage(int position) {
             String url = imageUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                // Only reported here, the load below still goes ahead.
+                Log.w(TAG, "bindImage: " + (url == null ? "null" : "empty")
+                        + " url at position " + position + " of " + imageUrls.size());
+            }
             if (requests == null) {
                 requests = new ArrayList<>();
             }
             requests.add(ImageLoader.with(itemView.getContext())
                     .load(url)
                     .into(imageView));
+            if (debugEnabled()) {
+                Log.d(TAG, "bindImage: position " + position
+                        + ", tracked requests " + requests.size());
+            }
         }
 
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
             // Taps are ignored when they come too fast or before any URLs have been set.
-            if (ClickGuard.isFastClick(v) || imageUrls == null) {
+            boolean fastClick = ClickGuard.isFastClick(v);
+            if (fastClick || imageUrls == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onClick: ignored, " + (fastClick ? "fast click" : "no urls set"));
+                }
                 return;
             }
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onClick: ignored, row has no adapter position");
+                }
                 return;
             }
             // The whole list and the tapped position go to the preview, so it can start at this
@@ -116,16 +139,26 @@
         return imageUrls == null ? 0: imageUrls.size();
     }
 
+    /** Routine messages are off by default and can be switched on per tag on a device. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void clearRequests() {
         if (requests == null || requests.isEmpty()) {
             return;
         }
+        int cleared = 0;
         // Null entries are skipped. After each load is cleared the list is emptied, so a second
         // call does nothing until new binds add requests.
         for (Cancellable request : requests) {
             if (request != null) {
                 request.clear();
+                cleared++;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "clearRequests: cleared " + cleared + " of " + requests.size());
         }
         requests.clear();
     }
